A hero record carries separate end times for its cooldown, its levelling and its rest, but it cannot say when the hero is actually free. Anyone who needs that must combine the dates by hand, and missing one makes a busy hero look usable. The record should tell when the hero becomes free, whether it is free at a given time, and how long remains.

The record stores plain Date fields, and the comment above acquiredAt only explains how they travel: milliseconds in a long, with Date(0L) as the default. cooldownEnd sits right beside acquiredAt with the same type and default, although one is a moment in the past and the other is a limit on what the hero may do now. Nothing there says that cooldownEnd, levelingEndTime and restUntil together decide whether a hero is free. Other code handles these dates one at a time: ResyncData fills cooldownEnd, and DeployHeroAction fills levelingEndTime. The rule that joins them has no home.

Say cooldownEnd is at 5000 milliseconds, levelingEndTime at 9000 and restUntil at 2000. Today a caller that checks only cooldownEnd at time 6000 concludes that the hero is free, though levelling runs for another 3000. With the new methods, availableFrom gives 9000, isAvailableAt for 6000 gives false, and millisUntilAvailable gives 3000. At exactly 9000 the answers become true and 0, because I treat the end instant itself as free. A fresh record has all three dates at Date(0L), so availableFrom returns the epoch and any present-day time counts as available. That matches what an unset wait should mean, and I want the field comment to say so.

I compute the answer on demand and do not keep a fourth date. The fields are public and callers assign them directly, so a stored result would go stale after any such assignment. It would also raise the question of whether it belongs on the wire, and it must not: both layouts stay as they are. For the same reason availableFrom builds a new Date and does not hand back whichever field is latest. Date is mutable, and a caller adjusting the result should not shift the hero's rest or cooldown by accident.

The time to test against comes in as an argument; I do not read the system clock inside the record. The end times probably originate on the server, and a client may keep a corrected notion of now, so the caller has to choose which clock applies. It also keeps the answers repeatable. isAvailableAt compares dates directly, while millisUntilAvailable subtracts and floors at zero, so a wait that is long over never shows up as a negative countdown. acquiredAt stays out of the calculation, since it does not describe a wait.

A test should make each of the three dates the latest in turn, so that dropping any one of them fails. It should check one millisecond before the limit, the limit itself and one after, and confirm that a default record reports the epoch and no remaining time. It should also change the returned Date and verify that the record's own fields do not move. Existing callers need no change, because no field changes its name, type or default; whether screens that check these dates themselves should move to the new methods is a separate question.

@@ -35,7 +35,9 @@
     public List<Skill> abilities = new ArrayList<Skill>();
     /**
      * Each Date field goes on the wire as its getTime() milliseconds in a long, and is read back
-     * with new Date(long). The default Date(0L) is the epoch instant.
+     * with new Date(long). The default Date(0L) is the epoch instant. For cooldownEnd,
+     * levelingEndTime and restUntil, which availableFrom combines, it stands for a wait that is
+     * already over.
      */
     public Date acquiredAt = new Date(0L);
     public Date cooldownEnd = new Date(0L);
@@ -130,6 +132,33 @@
         } else {
             throw new RuntimeException("Incompatable grunt version '" + type + "'");
         }
+    }
+
+    /**
+     * Returns the instant from which the hero is free: the latest of cooldownEnd, levelingEndTime
+     * and restUntil. The result is a new Date, so changing it does not alter the record.
+     */
+    public Date availableFrom() {
+        long latest = this.cooldownEnd.getTime();
+        latest = Math.max(latest, this.levelingEndTime.getTime());
+        latest = Math.max(latest, this.restUntil.getTime());
+        return new Date(latest);
+    }
+
+    /**
+     * Tells whether the hero is free at the given time. The instant returned by availableFrom
+     * itself counts as free.
+     */
+    public boolean isAvailableAt(Date time) {
+        return !time.before(availableFrom());
+    }
+
+    /**
+     * Returns the milliseconds left at the given time until the hero is free, or 0 when it
+     * already is.
+     */
+    public long millisUntilAvailable(Date time) {
+        return Math.max(0L, availableFrom().getTime() - time.getTime());
     }
 
     /** Reads the tagged fields in order; false when the resolver asks to stop. */
